Facebook login always asks for the same two permissions, public_profile and email, and reports success whatever the user leaves out on the consent screen. A screen that needs another permission cannot ask for it, and one that cannot work without email has to inspect the result itself and end a session it never wanted. Callers should be able to choose the permissions per login object and mark some as mandatory. If a mandatory one is withheld, no session should remain, the login should count as failed, and the caller should be able to find out which were missing. Existing callers must see no difference.

The permission list is a literal inside login: once the current session is logged out, the launcher is started with "public_profile" and "email" and nothing else. No constructor parameter feeds into that, since the constructor takes only the activity, the callback and the type. So what this object asks for is decided here for every screen, although the base class is already parameterised with Collection<String> and could launch with any collection of names.

The other half of the gap is in onSuccess. It wraps the LoginResult in LoginMethodResult.FacebookSuccess and passes it on without looking at it. The SDK treats a login as successful even when the user unticks an optional permission such as email, and records the outcome in recentlyGrantedPermissions. A caller that depends on email therefore hears success, and only finds the gap if it digs through the SDK result. By then a session is open that somebody has to close.

I want both halves handled here, because they belong together: a permission that can be made mandatory must also be one that is asked for. I add two constructor parameters after type, each with a default. The first is the list to request and defaults to the present pair; the second is the list that must be granted and defaults to empty. LoginMethodFactory constructs this class, probably with just the three existing arguments, and that call still compiles because the new parameters come last and are optional.

What gets launched is the union of the two collections, kept as a set. Otherwise a caller could mark user_birthday as mandatory, forget to request it, and get a login that can never succeed. With the defaults the union is public_profile and email, the same names as today. If email appears in both lists it is still sent once. I compute the set at construction, so it does not change if a caller later alters its own list.

For the check itself I compare the mandatory names with recentlyGrantedPermissions and not with the denied set. The question is whether the permission is there, and the granted set answers it directly. A name that for some reason turned up in neither set would slip through a check on denials, whereas it counts as missing this way. With an empty mandatory list the filter yields nothing, the branch is skipped, and the FacebookSuccess line runs as it does now.

Take a login where the user allows public_profile but unticks email. Under the present lines the callback gets FacebookSuccess with a result whose granted set lacks email. Under the new lines with default arguments it gets exactly the same. With email marked mandatory, the missing set becomes email alone, the session is logged out, resultFailure is called and FacebookSuccess is never delivered. If the user allows both, the missing set is empty and success arrives as before.

Logging out in that branch matters. The SDK has probably stored the new access token by the time it calls onSuccess, so reporting a failure alone would leave the app signed in to Facebook while it believes the login failed. I do it before reporting, so that a caller who reacts to the failure by starting another login begins from a clean state. The early return makes sure that one attempt never produces both a failure and a success.

The failure uses resultFailure with the generic str_message_error text and this instance's type. I considered a new LoginMethodResult variant, but that type lives elsewhere, and any exhaustive when over it would have to change too. A dedicated message would need a new string resource. Instead I expose the missing names as a read-only property on this object. It is filled before the failure is reported, so a caller can read it while handling the result and word its own explanation. login empties it before launching, so names from one attempt do not linger into the next, including one that ends in a cancel or an SDK error.

Some cases I leave alone on purpose. A mistyped permission name is passed through unchanged, and Facebook decides what to do with it; as a mandatory name it would simply never be granted. A user who refuses everything is probably reported by the SDK as a cancel, which never reaches the new check, and I see no reason to turn that into a failure. The default pair becomes a public value on the companion, so a caller who wants one more permission can add to it without repeating the two names.

Tests should pin the compatible path first: default arguments launch with public_profile and email, and a result without email still yields FacebookSuccess. Then, with email mandatory, a result granting only public_profile should log out, give one failure and no success, and leave email in the missing set, which a following login empties. A last case should mark user_birthday mandatory with the default request list and expect all three names to be launched. The remaining point to check is that the base class has no member whose name clashes with the new properties.

@@ -3,6 +3,8 @@
  * CallbackManager made for this instance, and initLauncher builds its contract from that same
  * manager, so results of a launch arrive in that callback and not in the launcher lambda. Callers
  * run initLauncher before login, and onDestroy when finished, which unregisters the callback.
+ * Each instance has its own set of permissions to ask for. A login in which the user withholds a
+ * required one is logged out again and reported as a failure.
  */
 package vn.zennorex.app.app_new.pref.login_manager.factory
 
@@ -23,6 +25,13 @@
     activity: Activity,
     callback: LoginResultCallback?,
     val type: LoginMethodType,
+    /** Permissions to ask for; the user may decline them and the login still succeeds. */
+    permissions: Collection<String> = DEFAULT_PERMISSIONS,
+    /**
+     * Permissions the login cannot do without. They are asked for even when they are not part of
+     * [permissions], and the login fails if any of them is not granted.
+     */
+    requiredPermissions: Collection<String> = emptyList(),
 ) :
     BaseLoginMethod<Collection<String>>(
         activity,
@@ -35,10 +44,33 @@
      */
     private var callbackManager: CallbackManager = CallbackManager.Factory.create()
 
+    /** Everything a launch asks for: the optional and the required permissions, each once. */
+    private val requestedPermissions: Set<String> = (permissions + requiredPermissions).toSet()
+
+    /**
+     * Required permissions that the user withheld in the latest login. It is filled before the
+     * failure is reported, so it can be read while handling that result, and it is emptied when
+     * the next login starts.
+     */
+    var missingPermissions: Set<String> = emptySet()
+        private set
+
     init {
         LoginManager.getInstance().registerCallback(callbackManager,
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) {
+                    missingPermissions = requiredPermissions
+                        .filterNot { it in result.recentlyGrantedPermissions }
+                        .toSet()
+                    if (missingPermissions.isNotEmpty()) {
+                        // The SDK counts this as a success, so the session it opened is ended here.
+                        LoginManager.getInstance().logOut()
+                        this@FacebookLogin.resultFailure(
+                            activity.getString(R.string.str_message_error),
+                            type = type,
+                        )
+                        return
+                    }
                     callback?.onLoginResult(LoginMethodResult.FacebookSuccess(result))
                 }
 
@@ -81,9 +113,8 @@
     override fun login() {
         // Logging out first ends any current session, so each launch asks for a fresh login.
         LoginManager.getInstance().logOut()
-        launcher?.launch(
-            listOf("public_profile", "email"),
-        )
+        missingPermissions = emptySet()
+        launcher?.launch(requestedPermissions)
     }
 
     override fun logout() {
@@ -93,4 +124,11 @@
     override fun onDestroy() {
         LoginManager.getInstance().unregisterCallback(callbackManager)
     }
+
+    companion object {
+        /**
+         * Asked for when the caller names no permissions. Callers that need more can add to it.
+         */
+        val DEFAULT_PERMISSIONS: List<String> = listOf("public_profile", "email")
+    }
 }
